When the freight calculation fails or comes back without usable data, the fee sheet says nothing and keeps whatever estimate was there before. That figure may belong to a different amount, yet confirm still accepts it. Users should see that the estimate for the current amount could not be fetched, be unable to confirm with the leftover figure, and be able to ask for it again by tapping the estimate, without retyping the amount.

A response only writes the estimate when it is ok and carries data. A response that fails that test falls through the `if` with no else, and `error` has an empty body, so both cases leave `tvEstimate` as it was. The only trigger for a calculation is the watcher on `etAmount`, which means that after a dropped connection the user has to alter the amount just to get another attempt, and nothing on the sheet hints at that.

The leftover text does real harm because confirm only asks for a numeric estimate. Say 100 is answered with a `carrierFee` of 8.0, then the amount becomes 200 and that request fails. Today the sheet still shows 8.0, which parses, so 200 can be confirmed with the cost calculated for 100. With the new lines the estimate reads 获取失败，点击重试, which is not a number, so confirm refuses until a calculation succeeds. This is a deliberate change in what the user can submit. The callers that open the sheet for a new or an existing fee pass the same arguments as before.

I put the message in the estimate itself rather than in a toast. A toast could fire for every keystroke while offline and would vanish, whereas the text stays where the missing number belongs and doubles as the thing to tap. For the retry I give the watcher a name and call its `afterTextChanged` with the current field content, so a retry takes the same path as typing. Setting the field's text again would also trigger it, but would disturb the cursor. The tap does something only while the retry text is showing, so touching a valid estimate sends nothing. It first puts "-" back, which keeps a second impatient tap from starting another request.

Requests can overlap, so a failure must not speak for an amount that has since changed. If the request for 20 fails after the field has moved on to 200, `offerRetry` compares the posted `freightFee` with the field, finds 20.0 against 200.0 and leaves the estimate alone. Comparing parsed numbers also treats 20 and 20.0 as the same amount, and a cleared field parses to null and never matches. A late success for an older amount can still write its figure, as it can now; that ordering problem is separate and I leave it alone.

A test should pin down that a network failure and a not-ok response both show the retry text for the current amount, that an outdated failure does not, that tapping it posts the current amount once and a later success replaces it with the `carrierFee`, and that tapping a numeric estimate posts nothing. It should also check that confirm is refused while the retry text stands.

@@ -138,7 +138,10 @@
             itemType = 3
         }
 
-        mBinding.etAmount.addTextChangedListener(object : TextWatcher {
+        // Shown in place of the estimate when a calculation fails. It is not a number, so confirm
+        // stays refused while it is on screen.
+        val retryText = "获取失败，点击重试"
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -160,20 +163,38 @@
                 ).subscribe(object : BaseObserver<ConfirmResult>() {
                     override fun success(result: ConfirmResult) {
                         val data = result.data;
-                        // A response that is not ok or has no data leaves the previous estimate on
-                        // screen.
+                        // A response that is not ok or has no data is treated like a network
+                        // failure.
                         if (result.isOk && data != null) {
                             mBinding.tvEstimate.text = data.carrierFee.toString()
+                        } else {
+                            offerRetry()
                         }
                     }
 
-                    // Network failures are ignored, so the estimate keeps its last value, which
-                    // may be "-".
                     override fun error(e: NetException.ResponseException?) {
+                        offerRetry()
+                    }
+
+                    // A failure for an amount that is no longer in the field is ignored.
+                    private fun offerRetry() {
+                        val current = mBinding.etAmount.text.toString().trim().toDoubleOrNull()
+                        if (params["freightFee"] == current) {
+                            mBinding.tvEstimate.text = retryText
+                        }
                     }
                 })
             }
-        })
+        }
+        mBinding.etAmount.addTextChangedListener(amountWatcher)
+
+        // Tapping the retry text repeats the calculation for the amount now in the field.
+        mBinding.tvEstimate.setOnClickListener {
+            if (mBinding.tvEstimate.text.toString() == retryText) {
+                mBinding.tvEstimate.text = "-"
+                amountWatcher.afterTextChanged(mBinding.etAmount.text)
+            }
+        }
 
         // The checks run in order: a chosen category, a non-empty amount, a numeric amount, and
         // then a numeric estimate.
